The frozen-column demo fails silently when anything goes wrong. If the deferred lookup cannot find a vertical scroll bar in either table, it links nothing: the left bar stays visible and the two tables scroll separately, with no message. Nothing shows whether the bars were linked, what their ranges were, whether they started out of step, or how selections were mirrored. When rows drift apart there is nothing to inspect. The demo should report through standard Java logging: a failed link and which side failed, the state when the link succeeds, and each scroll sync and selection mirror at a detailed level.

The demo shares one list of people between two tables. After the stage is shown, a deferred task looks up a vertical scroll bar in each table and links them. The lookup goes through `lookupAll(".scroll-bar")` on the table, so it depends on the skin having been created and laid out. If either lookup returns null, the guard `leftVBar != null && rightVBar != null` quietly skips everything. The left bar is then not hidden, the wheel is not blocked and no listener is attached. From outside, all you see is a left table that scrolls on its own. Nothing in the code says which table failed or why.

The likely causes of a null are narrow. Either the skin does not exist yet when the deferred task runs, or it exists but no node matching `.scroll-bar` has vertical orientation. `findVerticalScrollbar` collapses both into the same null. So the first diagnostic belongs inside that method. I keep the candidate set from `lookupAll` in a local. When nothing vertical is found, I log a warning with how many nodes matched `.scroll-bar` and whether `getSkin()` is null. A count of zero with no skin points at timing. A nonzero count with no vertical bar points at a skin that is built differently.

The method only gets a `TableView<?>`, and neither table has an id. A warning naming no table would be useless with two tables in play. I give the private method a second parameter, a short label, and pass "left" and "right" from the deferred task. It is private and called only from those two lines, so nothing outside the class depends on its signature. The test only constructs the application and shows it.

The second gap is at the call site. Even with the per-table warnings, I want one line that states the outcome: the frozen column is not linked, which side was missing, and that the left table is neither hidden nor synced. I put a separate check for `leftVBar == null || rightVBar == null` just before the existing guard, rather than turning the guard into an if/else. The existing block stays as it is and keeps its comments. I also extend the comment above it so it no longer implies the failure is silent.

When the link succeeds, I log one INFO line with each bar's value and max. This records the state the sync starts from. Two things can leave the tables misaligned even after a successful link, and the code as written does nothing about either. I only want them reported, not fixed, because fixing them would change behaviour this task does not ask for.

The first is the starting position. The `ChangeListener` on `rightVBar.valueProperty()` copies only later changes. If the two values differ at the moment of linking, they stay different until the right bar moves. In a freshly shown window both are probably at zero, so the check usually stays quiet. It still costs one comparison, and if it ever fires it explains a first-screen misalignment that would otherwise look like a layout bug. I warn when `leftVBar.getValue() != rightVBar.getValue()`.

The second is the range. The listener comment already states the assumption: the same bar value shows the same rows only when the row heights match. If the bars' `getMax()` values differ, the shared value probably means different things to each flow, and rows would drift. I warn on a max mismatch and phrase it as "may", because I cannot be sure from these lines how the skin interprets the value.

Per-event logging is the part to keep cheap. The value listener fires on every scroll tick. Formatting three doubles each time is wasted work when FINE is off, so I guard that line with `LOG.isLoggable(Level.FINE)`. I use the plain `fine(String)` inside the guard rather than a supplier. It logs the old and new right values and what the left bar reports right after `setValue`, so a clamped or refused value shows up next to the value that was sent.

The wheel filter on the left table consumes every scroll event. That is intended, but it can puzzle someone who does not know the filter is there. I log it at FINEST through a supplier, with the vertical delta, before `event.consume()`. FINEST keeps it out of everything but the most verbose runs, and the supplier means no string is built otherwise.

Selection mirroring gets the same treatment at FINE. Each listener already skips when the other table is on the same index, which is how it avoids a loop. When it does mirror, I log which side copied which index across. I also log the case where the index is negative. The existing comment says a cleared selection is deliberately not propagated, so the two tables can legitimately disagree afterwards. A FINE line saying the left was cleared while the right keeps its index makes that visible when someone inspects selection behaviour. I add an `else if (index < 0)` branch with only a log call. Mirroring and the loop check behave exactly as before.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging library today. That needs imports for `Logger` and `Level`, plus `java.util.Set` and `javafx.scene.Node` for the local that holds the lookup result. `lookupAll` already returns a set of nodes, so naming the type adds no new dependency. The logger is a private static final field named after the class, the usual pattern. I also add a sentence to the class comment saying the link, missing bars and mirroring are reported this way. I log the size of the prepared list at FINE once it is built, as a cheap sanity line at the start of a run.

Two concrete runs. Suppose the right skin is ready but the left lookup finds nothing and the left skin is null. Today the program logs nothing, and the left table keeps its visible bar and scrolls alone. With the change, the lookup warns that there is no vertical scroll bar in the left table, with the skin not created yet and 0 nodes matching. The call site then warns "Frozen column not linked: left bar missing, right bar found; left table is neither hidden nor synced". In the normal case, dragging the right bar from 0 to 0.25 with FINE enabled logs "Right bar 0.0000 -> 0.2500, left bar now 0.2500", assuming the left bar accepts the value. Clicking the fifth row of the left table logs "Mirroring left selection 4 to right table", and then nothing from the right listener, because the index check stops it.

Default logging configuration prints INFO and above to the console. A normal run therefore shows one link line, and the warnings only when something is actually off. The FINE and FINEST lines appear only when someone raises the level. No value, selection, listener or event handling changes. Every call sits beside the existing statements, and the suppliers and the `isLoggable` guard only read state.

A test could pin down the new diagnostics by attaching a handler to the class logger before showing the application, then asserting one of two outcomes. Either an INFO record starting "Frozen column linked" appears with no not-linked warning, or the not-linked warning names the missing side. It could also scroll the right table and check that, with FINE enabled, a record reports the left bar's value equal to the new right value. That would lock in the alignment assumption the demo depends on.

@@ -4,7 +4,8 @@
  * shown, a deferred task finds both vertical scroll bars. It hides and disables the left bar,
  * blocks wheel scrolling on the left table, and copies the right bar's value onto the left bar so
  * the rows stay aligned. Selection is mirrored between the tables by row index, so clicking a row
- * in either table selects the same row in the other.
+ * in either table selects the same row in the other. Linking, missing scroll bars and selection
+ * mirroring are reported through java.util.logging.
  */
 package com.example.usbconfig.test;
 
@@ -16,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
@@ -24,19 +26,36 @@
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrozenColumnDemo extends Application {
+
+    private static final Logger LOG = Logger.getLogger(FrozenColumnDemo.class.getName());
 
     /**
      * Scroll bars belong to the table's skin and are found by CSS class, so this only works once
-     * the skin exists; it returns null if no vertical bar is found.
+     * the skin exists; it returns null if no vertical bar is found and logs a warning naming the
+     * table by its label, whether its skin exists and how many scroll bar nodes were found.
      */
-    private ScrollBar findVerticalScrollbar(TableView<?> tableView) {
+    private ScrollBar findVerticalScrollbar(TableView<?> tableView, String label) {
+        Set<Node> candidates = tableView.lookupAll(".scroll-bar");
         // The instanceof pattern binding needs Java 16 or later.
-        return tableView.lookupAll(".scroll-bar").stream()
+        ScrollBar found = candidates.stream()
                 .filter(node -> node instanceof ScrollBar bar && bar.getOrientation() == Orientation.VERTICAL)
                 .map(n -> (ScrollBar) n)
                 .findFirst()
                 .orElse(null);
+        if (found == null) {
+            LOG.warning(() -> String.format(
+                    "No vertical scroll bar in %s table: skin %s, %d node(s) match .scroll-bar",
+                    label, tableView.getSkin() == null ? "not created yet" : "present", candidates.size()));
+        } else {
+            LOG.fine(() -> String.format("Found vertical scroll bar in %s table among %d scroll bar node(s)",
+                    label, candidates.size()));
+        }
+        return found;
     }
 
     @Override
@@ -48,6 +67,7 @@
             // "20" and i = 45 gives "35".
             dataList.add(new Person("Name " + i, String.valueOf(20 + (i % 30)), "City " + i));
         }
+        LOG.fine(() -> "Prepared " + dataList.size() + " people for both tables");
 
         // ------------------ 左边 TableView（隐藏纵向滚动条） ------------------
         TableView<Person> table1 = new TableView<>(dataList);
@@ -84,10 +104,16 @@
 
         // ------------------ 隐藏左边 TableView 的纵向滚动条 ------------------
         Platform.runLater(() -> {
-            ScrollBar leftVBar = findVerticalScrollbar(table1);
-            ScrollBar rightVBar = findVerticalScrollbar(table2);
-
-            // If either bar is missing, nothing is linked and the left table scrolls on its own.
+            ScrollBar leftVBar = findVerticalScrollbar(table1, "left");
+            ScrollBar rightVBar = findVerticalScrollbar(table2, "right");
+
+            // If either bar is missing, nothing is linked and the left table scrolls on its own; a
+            // warning names the side whose bar was not found.
+            if (leftVBar == null || rightVBar == null) {
+                LOG.warning(() -> String.format(
+                        "Frozen column not linked: left bar %s, right bar %s; left table is neither hidden nor synced",
+                        leftVBar == null ? "missing" : "found", rightVBar == null ? "missing" : "found"));
+            }
             if (leftVBar != null && rightVBar != null) {
                 // 隐藏左边纵向滚动条
                 leftVBar.setPrefWidth(0);
@@ -97,6 +123,7 @@
 
                 // 禁止左边鼠标滚轮滚动
                 table1.addEventFilter(ScrollEvent.SCROLL, event -> {
+                    LOG.finest(() -> "Blocked wheel scroll on left table, deltaY " + event.getDeltaY());
                     event.consume(); // 阻止左边鼠标滚轮滚动
                 });
 
@@ -107,8 +134,28 @@
                         // Both tables hold the same list, so the same bar value shows the same
                         // rows when the row heights match.
                         leftVBar.setValue(newVal.doubleValue());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Right bar %.4f -> %.4f, left bar now %.4f",
+                                    oldVal.doubleValue(), newVal.doubleValue(), leftVBar.getValue()));
+                        }
                     }
                 });
+
+                LOG.info(() -> String.format(
+                        "Frozen column linked: left bar value %.4f of max %.4f, right bar value %.4f of max %.4f",
+                        leftVBar.getValue(), leftVBar.getMax(), rightVBar.getValue(), rightVBar.getMax()));
+                // The listener only copies later changes, so a difference now stays until the right
+                // bar moves.
+                if (leftVBar.getValue() != rightVBar.getValue()) {
+                    LOG.warning(() -> String.format(
+                            "Scroll bars start out of step (left %.4f, right %.4f) until the right bar moves",
+                            leftVBar.getValue(), rightVBar.getValue()));
+                }
+                if (leftVBar.getMax() != rightVBar.getMax()) {
+                    LOG.warning(() -> String.format(
+                            "Scroll bar ranges differ (left max %.4f, right max %.4f); rows may drift out of line",
+                            leftVBar.getMax(), rightVBar.getMax()));
+                }
             }
         });
 
@@ -124,14 +171,22 @@
             // An index of -1, meaning the selection was cleared, is ignored, so clearing one table
             // does not clear the other.
             if (index >= 0 && index != table2.getSelectionModel().getSelectedIndex()) {
+                LOG.fine(() -> "Mirroring left selection " + index + " to right table");
                 table2.getSelectionModel().clearAndSelect(index);
+            } else if (index < 0) {
+                LOG.fine(() -> "Left selection cleared; right table keeps index "
+                        + table2.getSelectionModel().getSelectedIndex());
             }
         });
 
         table2.getSelectionModel().selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> {
             int index = newIndex.intValue();
             if (index >= 0 && index != table1.getSelectionModel().getSelectedIndex()) {
+                LOG.fine(() -> "Mirroring right selection " + index + " to left table");
                 table1.getSelectionModel().clearAndSelect(index);
+            } else if (index < 0) {
+                LOG.fine(() -> "Right selection cleared; left table keeps index "
+                        + table1.getSelectionModel().getSelectedIndex());
             }
         });
     }
